A tap on a news row always reports the same page, section and position labels, whichever screen shows the row. If the row is reused for other content, its taps are credited to the home page's government section, which makes the figures misleading. Let the code that builds a row state its own labels, each optional, while rows that state nothing keep reporting today's labels.

On a tap, the holder builds three label pairs: "页面" with "首页", "栏目" with "政务/乡镇" and "位置" with "专题名称". All three values are literals inside onClick, so nothing outside the holder can influence them. The comment above them says the pairs are shared by the tracking event and the navigation extras, so a wrong label goes to both. GovAdapter creates this holder with a context, a view and a listener, and none of those says where the row is placed. The holder already takes its click callback and its Activity from outside, so the fixed labels are the part of a tap that a host cannot describe.

I want the three values to become state on the holder, starting at the present literals, with one chainable setter, setTrackSource, to replace them. A longer constructor would also work, but it either breaks the existing construction in GovAdapter or needs a second constructor for something most rows never use. Adding the labels to OnNewsItemClickListener is worse: anything implementing that interface would have to change, and a callback that reports a tap is an odd place to ask for configuration. The keys stay fixed in onClick, because reports probably group by them; only the values are open.

The case that needs care is a partial call. A host may know its page and position but have no special section. I treat a null or empty label as a request for the default, not as "leave whatever was there". Rows are recycled, so if an empty argument kept the earlier value, a holder configured once for one place could carry that section into the next. Resolving every label on every call makes the result depend only on the latest arguments. It also means an empty string never reaches the pairs, and passing three nulls is a simple way back to the defaults.

Take a host that calls setTrackSource("专题", "", "列表") and then gets a tap. With the literals in place, the pairs can only be "首页", "政务/乡镇" and "专题名称". With the new state they are "专题", "政务/乡镇" and "列表", the middle one falling back because it is empty. A holder on which the setter is never called still yields "首页", "政务/乡镇" and "专题名称", in the same order and under the same keys, so GovAdapter needs no change to keep its present reporting.

A test should pin down the untouched holder first, since existing figures rest on it. Then it should cover a full set of labels, a call with one empty label, and a second call with nulls after a full one, which must give the defaults again. The click-action pair goes onto a separate copy of the list, as the comment below the three pairs explains, so custom labels do not alter which pairs go where. Whether the navigation side compares any of these values against fixed text still has to be checked before a host passes its own.

@@ -67,6 +67,30 @@
         void OnItemClick(NewsItem item);
     }
 
+    private static final String DEFAULT_PAGE = "首页";
+    private static final String DEFAULT_SECTION = "政务/乡镇";
+    private static final String DEFAULT_POSITION = "专题名称";
+
+    /**
+     * Labels that onClick reports for this row. They keep the defaults until setTrackSource is
+     * called.
+     */
+    private String trackPage = DEFAULT_PAGE;
+    private String trackSection = DEFAULT_SECTION;
+    private String trackPosition = DEFAULT_POSITION;
+
+    /**
+     * Sets where this row is shown, for the tracking event and the navigation extras. A null or
+     * empty label goes back to its default, so a recycled row never keeps a label from an earlier
+     * call. Returns the holder so the setter can be chained.
+     */
+    public GovDetailHolder setTrackSource(String page, String section, String position) {
+        this.trackPage = TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
+        this.trackSection = TextUtils.isEmpty(section) ? DEFAULT_SECTION : section;
+        this.trackPosition = TextUtils.isEmpty(position) ? DEFAULT_POSITION : position;
+        return this;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -132,9 +156,10 @@
     public void onClick(View v) {
         // Page, section and position pairs shared by the tracking event and the navigation extras.
         ArrayList<Pair<String, String>> ChannelALista = new ArrayList<>();
-        ChannelALista.add(new Pair<>("页面", "首页"));
-        ChannelALista.add(new Pair<>("栏目", "政务/乡镇"));
-        ChannelALista.add(new Pair<>("位置", "专题名称"));
+        // The values come from setTrackSource, or are the defaults if it was never called.
+        ChannelALista.add(new Pair<>("页面", trackPage));
+        ChannelALista.add(new Pair<>("栏目", trackSection));
+        ChannelALista.add(new Pair<>("位置", trackPosition));
 
         // A copy gets the extra click-action pair, so that pair reaches only the tracker and not
         // the navigation map.
